The reported symptoms screen lets one row speak for the whole response. If the server returns a good entry followed by a row marked as failed, the person sees the empty text and none of their entries. In the opposite order, the failed row is listed as if it were a real entry. A response with no rows at all ends in an error toast. Every entry that came back successfully should be listed, and only those. When nothing was reported, the person should get the ordinary empty text, so the screen can be trusted.

The listener copies every response row into `viewReportSymptomsModelArrayList` and overwrites the scratch field `message` on each pass. After the loop it compares that same field with "success" and "failure" to choose what to show. So the status of the whole response is simply whatever the final row said. Rows that came before it have no influence on the choice, even though their data is already in the list.

Two rows whose messages are "success" then "failure" show the fault. Under the present lines the list holds two models, `message` ends as "failure", and the branch taken makes `tv_empty` visible and hides `recycler_view`, so a valid entry disappears. If the rows arrive as "failure" then "success", the list is shown, but it includes the failed row too. Under the new lines both orders give a list of exactly one model, the successful one, and `recycler_view` is shown.

The second case is a response of `[]`. The loop body never runs, so `message` keeps the value it had before, which is null on a first load because the field is declared without an initial value. Calling `equalsIgnoreCase` on it throws, and the person gets an error toast for what is really an ordinary answer: nothing has been reported. A null check in front of the comparison would stop the exception, but it would leave the mixed rows as wrong as they are now, and a leftover value from an earlier load could still decide. The cause is that a per-row field is used as a response status, so that is what I want to remove.

I therefore decide about each row as it is read. `message` is read first. A row that is not a success is skipped before a model is built, and if it says "failure" that fact is kept in a local flag. After the loop the list itself answers the main question: if it holds anything, it is shown. Otherwise the flag picks between the empty text and the closing alert. The flag starts as true when the response has length zero, which sends `[]` to the empty text.

I did consider sending an empty response to the alert instead, since a message that is neither "success" nor "failure" already goes there. But the Ok on that alert finishes the screen, and a person with no entries yet is probably just the one who wants to stay and add one. The empty text fits better. A response made only of unrecognised messages still reaches the alert, because then no row sets the flag and the list stays empty. If such a row sits beside a successful one, the list wins, whichever order they come in.

Reading `message` before the other keys has one further effect. Today all thirteen keys must be present in every row, or the whole response ends as an error toast. With the new order, a failed row that carries only its message is enough to reach the empty text. Successful rows are held to the same standard as before: a missing key in one of them still throws, and I am not loosening that here, because dropping a damaged entry silently would hide a real problem from the person.

The scratch fields stay as fields, since other code in the package could in principle touch them, but their comment has to change: the medical values are now written only for successful rows, and nothing in the status decision depends on what is left in them. The description at the top also says the last row decides, so it needs the new rule. The model still receives `message`, so for a successful row the adapter gets the same data as today.

A test should feed the listener small arrays and look at the list size and the visible view. "success" with "failure" in either order should give one model and a visible list. `[]` and a lone "failure" should both give the empty text, the latter also when the row has no other keys. A lone unrecognised message should give the alert, and two successful rows should give two models in response order.

@@ -3,9 +3,10 @@
  * one POST request. onCreate binds the views, prepares the progress dialog, reads the location and
  * wires the add button. It then either starts the request or, with no network, shows a dialog that
  * leads back to Login_Activity. The request's listener fills viewReportSymptomsModelArrayList from
- * the response rows, and the message field of the last row decides whether the list, the empty
- * text or a closing alert appears. showpDialog and hidepDialog bracket the request, so the
- * progress dialog is up while it is pending.
+ * the response rows whose message is success. The list appears when there is at least one such
+ * row, the empty text when there is none and the response is empty or has a failure row, and a
+ * closing alert otherwise. showpDialog and hidepDialog bracket the request, so the progress
+ * dialog is up while it is pending.
  */
 package com.selteza.mess_dso.activities.nodalofficer_r5;
 
@@ -55,8 +56,9 @@
     ArrayList<ViewReportSymptomsModel> viewReportSymptomsModelArrayList;
 
     /**
-     * Scratch fields written once for each row in the response loop; after the loop they hold the
-     * last row's values, and message is then read as the status of the whole response.
+     * Scratch fields for the response loop. message is written for every row and is the status of
+     * that row only; the others are written only for rows that report success. None of them is
+     * read after the loop.
      */
     String severity,contactcovidpat,eventdate,fever,eventtime,message,cough,soarthroat,breathlessness
             ,bodypains,retunrabroad,headache,others_specify;
@@ -186,17 +188,28 @@
                         // every time.
                         Log.e("Insert_GeneralInfo===>",response.toString());
                         try {
+                            // An empty response means nothing was reported, the same as a failure
+                            // row.
+                            boolean nothingReported = response.length() == 0;
                             for (int i = 0; i < response.length(); i++) {
 
-                                // Each row must be a JSONObject carrying all thirteen keys read
-                                // below. A missing key or a wrong type throws, control jumps to
-                                // the catch, and the error is shown as a toast.
+                                // Each row must be a JSONObject with a message, and a success row
+                                // must also carry the other twelve keys read below. A missing key
+                                // or a wrong type throws, control jumps to the catch, and the
+                                // error is shown as a toast.
                                 JSONObject object = (JSONObject) response.get(i);
+                                message = object.getString("message");
+                                if (!message.equalsIgnoreCase("success")) {
+                                    // Not an entry, so it must not reach the list.
+                                    if (message.equalsIgnoreCase("failure")) {
+                                        nothingReported = true;
+                                    }
+                                    continue;
+                                }
                                  severity = object.getString("severity");
                                  contactcovidpat = object.getString("contactcovidpat");
                                  fever = object.getString("fever");
                                  eventtime = object.getString("eventtime");
-                                 message = object.getString("message");
                                  cough = object.getString("cough");
                                  bodypains = object.getString("bodypains");
                                  eventdate = object.getString("eventdate");
@@ -212,10 +225,11 @@
                                 viewReportSymptomsModelArrayList.add(travelHistoryGetModel);
                             }
 
-                            // Only the last row's message counts. For example, two rows reading
-                            // "success" then "failure" show the empty text, not the list. Any
-                            // other value opens an alert whose Ok finishes this screen.
-                            if (message.equalsIgnoreCase("success")) {
+                            // One success row is enough to show the list, wherever it stands in
+                            // the response. With no success row, an empty response or a failure
+                            // row shows the empty text, and anything else opens an alert whose Ok
+                            // finishes this screen.
+                            if (!viewReportSymptomsModelArrayList.isEmpty()) {
                                 tv_empty.setVisibility(View.GONE);
                                 recycler_view.setVisibility(View.VISIBLE);
                                 // A new adapter is built and set on each successful load, instead
@@ -224,7 +238,7 @@
                                         ListofReportSymptomsEntryView_Activity.this, viewReportSymptomsModelArrayList);
                                 recycler_view.setAdapter(listofReportSymptomsEntryViewAdapter);
                                 listofReportSymptomsEntryViewAdapter.notifyDataSetChanged();
-                            } else if (message.equalsIgnoreCase("failure")) {
+                            } else if (nothingReported) {
                                 tv_empty.setVisibility(View.VISIBLE);
                                 recycler_view.setVisibility(View.GONE);
                             } else {
